A scroll is not owned by the view that accepts it. Returning true from onScrollBegin changes nothing afterwards: every move and end event is offered again to all the hit views in order. A view in front that turned down the begin can then take the moves, and the view that accepted the scroll never hears them. Once a view accepts a scroll for a pointer, only that view should get the rest of it, including the end. If no view accepts the begin, the first view that accepts a move should own the rest of the scroll.

Today, onGestureEvent keeps one ArrayList of HitResult per pointer id in pendingHits. It fills that list when a scroll begins (id 0) and reads it again for moves (id 1) and ends (ids 2 and 3). All three phases run the same loop. The loop walks the hits in order, skips anything that is not an available ScrollListener, and stops at the first listener that returns true. Only the return value of the current call is used. Nothing is kept from one phase to the next, so accepting onScrollBegin gives a view no claim on the onScroll and onScrollEnd calls that follow.

Take a pointer whose hits are [A, B], both available ScrollListeners. On begin, A returns false and B returns true. On each move the loop starts again at A. If A returns true from onScroll, B never receives that move, even though B is the view that took the scroll. At the end the same thing happens: A is asked first and can swallow onScrollEnd. B can be left in the middle of a scroll it never sees finish. That breaks the usual contract of a scroll gesture, which is that the view that accepts the gesture receives all of it.

What I want is capture per pointer. Whichever view accepts the begin becomes the only target for that pointer's later moves and its end. When nobody accepts the begin, the search continues on moves. The first view that accepts a move captures the rest of the scroll. That covers views that decide late, for example after the scroll has moved far enough to show a direction. If the scroll ends with no captor, the end is offered along the hit list exactly as it is now, so views that only watch for ends still get told.

The per-pointer value in the map therefore has to carry more than the hit list. I will wrap it in a small private static class that holds the final hits list and a mutable captor field. The captor is stored as a ViewNode, because every target comes out of the hits as a ViewNode and availability is checked on that type. pendingHits becomes a ConcurrentHashMap from Long to this holder. The field is private and only this class touches it, so changing its type is safe. GestureCoordinator only constructs the handler and calls attach, and neither of those changes.

I considered keeping the list and adding a second map from pointer id to captor. Two maps would have to be cleared together in detach, and removed from together on end. A begin that replaces an old entry would also have to remember to reset the captor. With one holder per pointer, replacing the entry on a new begin drops the old captor automatically. A single remove on end clears both the hits and the captor. The detach code that clears the map and sets it to null works unchanged; only its comment needs to say that captured views are dropped along with the hits.

The three copies of the loop are also the reason this is awkward to change, so I will fold them into two private helpers. One hands a single phase to a single view: it returns false unless the view is an available ScrollListener, and otherwise calls onScrollBegin, onScroll or onScrollEnd depending on the phase. The second walks the hit list with the first helper and returns the view that accepted, or null. The phases get small private int constants so the calls read by name rather than by bare numbers. These constants are separate from the gesture ids in the switch. The moves and ends that already have a captor call the single-view helper directly. The begin, the moves without a captor, and the ends without a captor go through the list helper.

The checks stay in the same order as before: instanceof ScrollListener first, then isAvailable. A null target therefore still fails instanceof before anything is called on it. The delta is still passed as the velocity argument in every phase, the callbacks are unchanged, and onGestureEvent still returns false in every case. The local result flag goes away, because its value was never returned anyway. The closing comment about always returning false is still true.

One edge case is a captor that becomes unavailable during the scroll. I will not hand the scroll to another view. Its events are simply not delivered while it is unavailable, and it can receive them again if it becomes available before the end. Handing off silently would let a view that declined the gesture pick up a scroll halfway through, which is the kind of confusion this change is meant to remove. Another edge case is a captor that returns false from onScroll. It keeps the capture, because the begin, or the move that captured, is what decides ownership. Later return values from the captor are ignored, just as the overall return value already is.

A second begin for a pointer id that is already tracked replaces the holder, as it replaces the list today, so any earlier captor is released. The comment on that put must say so. The file header describes the phases as running on "that pointer's stored list", and the class javadoc mentions only a separate hit list for each pointer id. That will stop being true once a captor exists, so both need rewording to describe capture.

Here are the two examples under the new rules. Hits [A, B], A declines the begin, B accepts: B is stored as captor, every move calls only B.onScroll, the end calls only B.onScrollEnd, and A sees nothing after its begin. Hits [A, B], neither accepts the begin: the first move is offered to A and then B. If A accepts, A becomes captor, later moves go only to A, and the end goes only to A. If neither ever accepts, every move and the end are offered along [A, B] in order, which is exactly what happens today.

Some race behaviour stays as it is. A detach that runs between the get and the remove in the end branch is as possible as it was before, and I am not changing it. The ConcurrentHashMap keeps separate pointers independent. Each holder's captor is written only by events for its own pointer, which probably arrive in order from the recognizer.

A test should pin down four things. The captor from the begin receives every later move and the end, even when an earlier hit would accept them. With no begin captor, the first view that accepts a move owns the rest of the scroll. An unavailable captor receives nothing and nothing is handed over. A new begin on the same pointer id releases the previous captor. Two pointers scrolling at once with different captors is also worth checking, to confirm that neither sees the other's events.

@@ -1,9 +1,11 @@
 /*
  * Delivers scroll phases to ScrollListener views and remembers the hits for each pointer
  * separately. On id 0 it picks hits at the scroll's start point and stores them under the pointer
- * id; id 1 calls onScroll and ids 2 and 3 call onScrollEnd on that pointer's stored list, after
- * which the entry is removed. The event's delta is handed to every callback as the velocity
- * argument.
+ * id; the first available listener that accepts onScrollBegin captures the scroll. Id 1 calls
+ * onScroll and ids 2 and 3 call onScrollEnd on the capturing view only, after which the entry is
+ * removed. Until some view captures the scroll, moves and the end are offered along the stored
+ * hits, and the first view that accepts a move captures the rest. The event's delta is handed to
+ * every callback as the velocity argument.
  */
 package com.mitara.launcher.controller;
 
@@ -20,17 +22,34 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Routes scroll gestures to ScrollListener views, keeping a separate hit list for each pointer
- * id.
+ * Routes scroll gestures to ScrollListener views, keeping a separate hit list and capturing view
+ * for each pointer id.
  */
 class ScrollHandler extends ScrollRecognizer implements TouchHandler {
+
+	private static final int PHASE_BEGIN = 0;
+	private static final int PHASE_SCROLL = 1;
+	private static final int PHASE_END = 2;
+
+	/**
+	 * Scroll state of one pointer: the views hit at the start point and the view that accepted
+	 * the scroll, if any.
+	 */
+	private static final class PointerScroll {
+		final ArrayList<HitResult> hits;
+		ViewNode captor = null;
+
+		PointerScroll(ArrayList<HitResult> hits) {
+			this.hits = hits;
+		}
+	}
 
 	final GestureCoordinator owner;
 	/**
 	 * Created on the first begin and dropped by detach; keyed by pointer id, so two fingers
-	 * scrolling at once each keep their own target views.
+	 * scrolling at once each keep their own target views and capturing view.
 	 */
-	private ConcurrentHashMap<Long, ArrayList<HitResult>> pendingHits = null;
+	private ConcurrentHashMap<Long, PointerScroll> pendingHits = null;
 
 	ScrollHandler(final GestureCoordinator owner, MainScene scene) {
 		super(scene);
@@ -58,8 +77,8 @@
 					this);
 			owner.rootView.touchDelegate().unregisterTouchHandler(
 					ScrollHandler.class, this);
-			// Dropping the map discards the hits of any scroll still in progress, so its later
-			// move and end events find nothing.
+			// Dropping the map discards the hits and capturing view of any scroll still in
+			// progress, so its later move and end events find nothing.
 			if (pendingHits != null) {
 				pendingHits.clear();
 				pendingHits = null;
@@ -73,59 +92,44 @@
 		ScrollAction subEvent = (ScrollAction) touch;
 		if (owner.rootView != null) {
 			ArrayList<HitResult> hits = null;
+			PointerScroll track = null;
 			Vector4 velocity = subEvent.getDelta();
-			boolean result = false;
 			switch (subEvent.getId()) {
 			case 0:
 				hits = owner.findHits(owner.rootView, subEvent.getStartPoint(), null);
 				hits = owner.filterHits(hits, owner.rootView);
 				if (pendingHits == null) {
-					pendingHits = new ConcurrentHashMap<Long, ArrayList<HitResult>>();
+					pendingHits = new ConcurrentHashMap<Long, PointerScroll>();
 				}
 				// A new begin for a pointer id already in the map replaces that pointer's earlier
-				// hits.
-				pendingHits.put(subEvent.getPointer().getId(), hits);
-				result = false;
-				for (int i = 0; i < hits.size() && !result; i++) {
-					ViewNode obj = (ViewNode) hits.get(i).getTarget();
-					if (obj instanceof ScrollListener) {
-						ScrollListener li = (ScrollListener) obj;
-						if (obj.isAvailable()) {
-							result = li.onScrollBegin(subEvent, velocity);
-						}
-					}
-				}
+				// hits and releases any view that had captured it.
+				track = new PointerScroll(hits);
+				pendingHits.put(subEvent.getPointer().getId(), track);
+				// The first available listener that accepts the begin captures the scroll.
+				track.captor = offer(hits, PHASE_BEGIN, subEvent, velocity);
 				break;
 			case 1:
 				// If no begin event created the map, no hits are found.
-				hits = pendingHits != null ? pendingHits.get(subEvent.getPointer().getId()) : null;
-				if (hits != null) {
-					result = false;
-					for (int i = 0; i < hits.size() && !result; i++) {
-						ViewNode obj = (ViewNode) hits.get(i).getTarget();
-						if (obj instanceof ScrollListener) {
-							ScrollListener li = (ScrollListener) obj;
-							if (obj.isAvailable()) {
-								result = li.onScroll(subEvent, velocity);
-							}
-						}
+				track = pendingHits != null ? pendingHits.get(subEvent.getPointer().getId()) : null;
+				if (track != null) {
+					if (track.captor != null) {
+						deliver(track.captor, PHASE_SCROLL, subEvent, velocity);
+					} else {
+						// Nobody accepted the begin; the first listener that accepts a move
+						// captures the rest of the scroll.
+						track.captor = offer(track.hits, PHASE_SCROLL, subEvent, velocity);
 					}
 				}
 				break;
 			case 2:
 			case 3:
-				hits = pendingHits != null ? pendingHits.get(subEvent.getPointer().getId()) : null;
+				track = pendingHits != null ? pendingHits.get(subEvent.getPointer().getId()) : null;
 
-				if (hits != null) {
-					result = false;
-					for (int i = 0; i < hits.size() && !result; i++) {
-						ViewNode obj = (ViewNode) hits.get(i).getTarget();
-						if (obj instanceof ScrollListener) {
-							ScrollListener li = (ScrollListener) obj;
-							if (obj.isAvailable()) {
-								result = li.onScrollEnd(subEvent, velocity);
-							}
-						}
+				if (track != null) {
+					if (track.captor != null) {
+						deliver(track.captor, PHASE_END, subEvent, velocity);
+					} else {
+						offer(track.hits, PHASE_END, subEvent, velocity);
 					}
 					// Removing the entry ends tracking for that pointer; a move arriving
 					// afterwards with the same id finds no hits.
@@ -140,4 +144,42 @@
 		return false;
 	}
 
+	/**
+	 * Offers one scroll phase to the available ScrollListener views among the hits, in hit
+	 * order, until one accepts it.
+	 *
+	 * @return the view that accepted the phase, or null when none did
+	 */
+	private ViewNode offer(ArrayList<HitResult> hits, int phase, ScrollAction subEvent,
+			Vector4 velocity) {
+		for (int i = 0; i < hits.size(); i++) {
+			ViewNode obj = (ViewNode) hits.get(i).getTarget();
+			if (deliver(obj, phase, subEvent, velocity)) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands one scroll phase to a single view if it is an available ScrollListener; a captured
+	 * view that is unavailable misses the phase and the scroll is not handed to another view.
+	 *
+	 * @return what the listener returned, or false when the view could not take the phase
+	 */
+	private boolean deliver(ViewNode obj, int phase, ScrollAction subEvent, Vector4 velocity) {
+		if (!(obj instanceof ScrollListener) || !obj.isAvailable()) {
+			return false;
+		}
+		ScrollListener li = (ScrollListener) obj;
+		switch (phase) {
+		case PHASE_BEGIN:
+			return li.onScrollBegin(subEvent, velocity);
+		case PHASE_SCROLL:
+			return li.onScroll(subEvent, velocity);
+		default:
+			return li.onScrollEnd(subEvent, velocity);
+		}
+	}
+
 }
